The Facebook check-in test covers a single situation: the device stands about 56 m from the site, the offer appears, and the user accepts it. It would still pass if the app offered the check-in at any distance, or already held the publish permission before the user agreed to anything. I would like the tests to pin down the 250 m check-in distance from both sides, to show that backing out of the offer posts nothing, and to show that the publish permission only arrives after acceptance. A post the user never agreed to is the failure that matters most.

The present Facebook test puts the device at latitude 52.0005, while the site's place is 52.0 / 7.0 with check-in within 250 m. It opens a Facebook session, takes the latest alert dialog, compares its text and clicks the positive button. It then waits for the "Facebook check-in done" log line and checks that the access token holds `publish_actions`. That is one path through a feature whose main rules are about when not to act.

The first gap is the distance. A fix at 52.0005 is about 56 m north of the site, so it satisfies a limit of 250 m, but it equally satisfies a limit of 100 m or no limit at all. The test therefore says that an offer appears near the site, and nothing about where it stops appearing. If the distance comparison broke, this test would probably stay green.

The second gap is the order of events around the permission. The closing assertion runs only after the click and the finished check-in. If the token already carried `publish_actions` from the sign-in, that assertion would hold without any request having happened, although its comment says the permission is asked for on the way. The test needs a look at the token before the click as well, so that the later check shows a change.

The third gap is refusal. Nothing exercises a user who sees the offer and leaves it. Posting on someone's behalf after they backed out is worse than failing to offer, so it deserves its own case.

All these cases need the same preparation: permissions, a GPS fix, the foreground flag, the Facebook sign-in and the waiting. Copying that per test would make the cases drift apart, and for a negative case drift is dangerous. A test that expects no offer is only meaningful if it waits exactly as long as the test that does see one. So I turn the first part of the existing test into `openFacebookSessionAt(latitude)`, which ends after `Site.after(300)`, and let every case start from it.

Only the latitude varies. The longitude stays at 7.0, so the device always stands due north of the site and the distance follows from the latitude difference alone. One degree of latitude is roughly 111 km, which makes 0.0005° about 56 m, 0.002° about 222 m and 0.003° about 334 m. I do not go closer to 250 m, because different distance formulas disagree slightly and the test should not depend on which one the app uses.

With the present test, the input 52.0005 yields the offer, and no other input is tried. With the new cases, 52.0005 still yields the offer and the completed check-in, 52.002 must yield an offer, and 52.003 must yield none. Suppose the limit were mistakenly 100 m: the 56 m case passes, but the 222 m case fails. Suppose the limit were ignored: the 56 m and 222 m cases pass, and the 334 m case fails.

For the outside case I cannot reuse the lookup in the existing test. `ShadowAlertDialog.getLatestAlertDialog()` gives null when there is no dialog, and the cast to `AlertDialog` would then throw. Asserting that the result is null would be too strict in the other direction, since the app may have a legitimate reason to show another dialog. `checkInOffers()` therefore goes through the shown dialogs and keeps only alert dialogs with the offer's exact text.

That makes the text matter in two places, the word-for-word comparison and the filter. If they differed by a character, the outside case would pass for the wrong reason, because the filter would never match anything. I keep the text in a single constant, `CHECK_IN_OFFER`. If the app's wording changes, the accepting test fails on its comparison, and the inside case fails too because its list is empty. The empty result in the outside case thus always has a counterpart that proves the filter works.

For the refusal I call `cancel()` on the dialog rather than clicking a negative button. The existing test shows only that a positive button exists, and I do not want to assume a second one. `cancel()` is what the platform does when a user backs out of a cancelable dialog, and it also runs a cancel listener if the app has set one. After it, the test lets the app settle and gives the looper another 300 ms before it looks for consequences.

Three things are checked after backing out: the dialog is no longer showing, the token does not hold `publish_actions`, and no "Facebook check-in done" line is in the log. The permission check is useful next to the log check, because a wrongly started post would probably ask for the permission first. A very slow background post could still finish after the test has looked, so this is a bounded check, not a proof that nothing ever happens.

In the accepting test I put the same two negative checks right before the click. After the click, the existing wait for the log line and the final permission assertion keep their meaning, now expressed through `checkInDone()` and `mayPublish()`. Before the click both must be false, and afterwards both must be true, so the pair shows that acceptance caused the change. No existing check is weakened: the dialog's text is still compared in full against the latest alert dialog.

One assumption needs confirming when the tests run: that the prepared Facebook sign-in answer does not grant `publish_actions` from the start. The comment on the final assertion says the permission is asked for on the way, so this is probably so. If it turned out otherwise, the new assertion before the click would fail at once, which is the right outcome, because the closing assertion would then have been proving nothing.

The remaining work is to keep the descriptions true. The file's opening comment speaks of one Facebook test near the site that accepts the dialog, so it has to describe several cases. The comment on the GPS fix names 0.0005° and 56 m, which no longer fits a helper that takes any latitude, so those figures move to the constants. The note about 250 m stays beside the assignment of the latitude, where it explains why the value matters.

@@ -2,8 +2,9 @@
  * Tests turning a provider sign-in into the app's own session, and the check-in offer of a
  * Facebook session. The Google test opens the login page from a tapp page, answers the sign-in
  * through SignInAnswers, and trades the provider token for the user's token with exchange. It then
- * opens the session with that token. The Facebook test sets a location near the site and marks the
- * app as in front, logs in with the Facebook token, and accepts the check-in dialog. Resets run
+ * opens the session with that token. The Facebook tests set a location at a chosen distance from
+ * the site, mark the app as in front and log in with the Facebook token. One accepts the check-in
+ * dialog, one backs out of it, and two stand on either side of the check-in distance. Resets run
  * around each test because sessions and SDK state persist.
  */
 package com.Renrivo.android.slitte.providers
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import standin.SignInAnswers
 import java.net.URL
@@ -80,15 +83,17 @@
         assertEquals(LoginHost.ANNA.name, login.name)
     }
 
-    @Test
-    fun facebookSessionOffersTheCheckInAtThePlaceAndPostsIt() {
+    /**
+     * Puts the device at [latitude], due north of the site, with the app in front, and opens a Facebook session there.
+     * Returns once a check-in offer would be up, so tests that expect none wait as long as those that expect one.
+     */
+    private fun openFacebookSessionAt(latitude: Double) {
         val (activity, page) = ProviderPage.start()
         val app = RuntimeEnvironment.getApplication()
-        // Location permissions plus a current GPS fix 0.0005° of latitude north of the site, about
-        // 56 m, well inside the check-in distance.
+        // Location permissions plus a current GPS fix at the given latitude.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER)
-        here.latitude = 52.0005 // the site's place is 52.0 / 7.0 (sites/378.json), check-in within 250 m
+        here.latitude = latitude // the site's place is 52.0 / 7.0 (sites/378.json), check-in within 250 m
         here.longitude = 7.0
         here.time = System.currentTimeMillis()
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -109,18 +114,54 @@
         // Checked with isFBLoggedIn because the session was opened with LoginTypes.Facebook.
         assertTrue(login.isFBLoggedIn)
         StartHost.settle()
-        // 300 ms of looper time let delayed work run before the latest dialog is looked up.
+        // 300 ms of looper time let delayed work run before the dialogs are looked up.
         Site.after(300)
+    }
+
+    @Test
+    fun facebookSessionOffersTheCheckInAtThePlaceAndPostsIt() {
+        openFacebookSessionAt(AT_THE_PLACE)
 
         // the offer once the site's data is in: check in here at Facebook
         val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The latest dialog must be the check-in offer, and its text is compared word for word.
-        assertEquals("Du bist gerade hier? Checke bei Facebook ein!", shadowOf(offer).message.toString())
+        assertEquals(CHECK_IN_OFFER, shadowOf(offer).message.toString())
+        // the offer alone neither asks for the permission nor posts
+        assertFalse(mayPublish())
+        assertFalse(checkInDone())
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits up to 30 s for the log line reporting that the check-in finished.
-        Site.until { ShadowLog.getLogs().any { it.msg.contains("Facebook check-in done") } }
+        Site.until { checkInDone() }
         // the post needed the publish permission, asked for on the way
-        assertTrue(AccessToken.getCurrentAccessToken()!!.permissions.contains("publish_actions"))
+        assertTrue(mayPublish())
+    }
+
+    @Test
+    fun facebookSessionJustInsideTheCheckInDistanceOffersTheCheckIn() {
+        openFacebookSessionAt(JUST_INSIDE)
+        assertTrue(checkInOffers().isNotEmpty())
+    }
+
+    @Test
+    fun facebookSessionJustOutsideTheCheckInDistanceOffersNothing() {
+        openFacebookSessionAt(JUST_OUTSIDE)
+        // Only the offer's own text counts here, another dialog would be no mistake.
+        assertTrue(checkInOffers().isEmpty())
+        assertFalse(mayPublish())
+        assertFalse(checkInDone())
+    }
+
+    @Test
+    fun backingOutOfTheFacebookCheckInOfferPostsNothing() {
+        openFacebookSessionAt(AT_THE_PLACE)
+        val offer = checkInOffers().last()
+        offer.cancel()
+        // The same waiting as for the offer gives a wrongly started post the time to show.
+        StartHost.settle()
+        Site.after(300)
+        assertFalse(offer.isShowing)
+        assertFalse(mayPublish())
+        assertFalse(checkInDone())
     }
 
     private fun loginPageWebView(loginPage: TobitLoginActivity): android.webkit.WebView {
@@ -130,6 +171,16 @@
         Site.until { fragment = loginPage.supportFragmentManager.fragments.filterIsInstance<NewURLFragment>().firstOrNull(); fragment?.webView != null }
         return fragment!!.webView!!
     }
+
+    /** Every check-in offer shown in this test, told from other dialogs by its text. */
+    private fun checkInOffers(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).message?.toString() == CHECK_IN_OFFER }
+
+    /** Whether the current Facebook token holds the permission a check-in post needs. */
+    private fun mayPublish() = AccessToken.getCurrentAccessToken()!!.permissions.contains("publish_actions")
+
+    /** Whether the app has logged a finished check-in. */
+    private fun checkInDone() = ShadowLog.getLogs().any { it.msg.contains("Facebook check-in done") }
 
     /** The login page's server call: the provider's token for the user's token (auth stand-in, X-Authorization-Provider). */
     private fun exchange(provider: String, providerToken: String): String {
@@ -145,4 +196,14 @@
         assertEquals(200, connection.responseCode)
         return JSONObject(connection.inputStream.bufferedReader().readText()).getString("token")
     }
+
+    private companion object {
+        /** The check-in dialog's text, word for word. */
+        const val CHECK_IN_OFFER = "Du bist gerade hier? Checke bei Facebook ein!"
+
+        // Latitudes north of the site's 52.0, on both sides of the 250 m check-in distance.
+        const val AT_THE_PLACE = 52.0005 // about 56 m
+        const val JUST_INSIDE = 52.002 // about 222 m
+        const val JUST_OUTSIDE = 52.003 // about 334 m
+    }
 }
